The picture-or-camera chooser has an animated entrance but no matching exit. Tapping the background or pressing back drops the screen at once. The entrance also replays every time the screen resumes, so the panels jump 900 pixels down and slide back in after the permission dialog closes or after an unfinished crop. A tap during the first half second can finish the screen while the delayed reveal is still queued.

The chooser should slide in once, leave by sliding its panels back down before closing, and ignore further taps while it is leaving.

Today the entrance works like this. onResume posts message 0 to mHandle with a 500 ms delay. The handler makes firstview and secondview visible and starts one TranslateAnimation on both. That animation runs from 900 pixels below to 0 over 500 ms with an OvershootInterpolator. The comment on onResume says it plainly: the message is posted on every resume, so the slide-in replays after each return to this screen. Nothing marks the panels as already shown, and nothing removes a pending message when the activity pauses or closes.

The exit has no animation at all. The ll_root case in onClick calls finish() directly. Back is not overridden, so the default behaviour also finishes at once. The panels slide in with an overshoot and then vanish without any motion, which is the gap I want to close.

The replay is more than a cosmetic flaw. The camera option calls PermissionHelper.requestPermissions with request code 100. The helper probably ends in the platform permission request, and that dialog pauses and resumes the activity. Take a user who taps the camera panel and then denies. doFailSomething shows its toast and the activity resumes. Under the present lines, 500 ms later the handler restarts the animation at 900 pixels below, so both panels snap off screen and overshoot back into place. The same happens when request 3 comes back without RESULT_OK, or when myapplication.bitmap is null and the screen stays open. With the change, a flag set the first time the handler reveals the panels stops onResume from posting again. The panels then stay where they are.

The second case is a tap on the background 300 ms after the first resume. Under the present lines, finish() runs while message 0 is still queued. At 500 ms the handler makes the panels visible and animates them on an activity that is already finishing. Under the new lines, the dismissal first removes any pending message 0. Because the panels have not been revealed yet, there is nothing to slide away, so it finishes at once and the reveal never fires. I also remove the pending message in a new onPause. onResume posts it again only while the panels are not shown and no dismissal has started, so a pause inside the first half second does not lose the entrance.

For the exit I add one private method that both the background tap and onBackPressed call. Back should behave like tapping outside the chooser, so I override onBackPressed to call that method instead of super. The method calls finish() itself once the animation ends. It sets a dismissing flag at the start and returns early if the flag is already set. That makes a second tap or a second back press harmless. onClick also returns early while dismissing, so the picture and camera panels cannot start PostActivity0608 or a permission request while the chooser is sliding away.

The slide-out mirrors the entrance. It runs from 0 to the same 900 pixel distance, with an AnticipateInterpolator so the panels lift slightly before dropping. It lasts 300 ms rather than 500, because an exit should feel quicker than an entrance. setFillAfter keeps the panels off screen for the last frame. In onAnimationEnd I set both panels INVISIBLE and call finish(). The isFinishing() check there is cheap insurance in case something else already closed the activity.

The handler currently shares one animation object between both views. That is fine for the entrance, which has no listener. For the exit, though, I need exactly one callback that calls finish(), and a single Animation driven by two views is an unreliable place to hang a listener. So I add a small factory that builds a vertical TranslateAnimation from a start offset, end offset, duration and interpolator. Each panel gets its own instance, and only firstview's exit animation carries the listener. The handler uses the same factory for the entrance. Both animations start in the same handler call with the same parameters, so the panels still move together. The old comment about one object driving both views becomes false, so I rewrite it.

I name the message code and the distance as constants. Before, 0 and 900 appeared as bare numbers, and now they are used in the handler, onResume, onPause and the dismissal. Keeping 900 in one place means the entrance and exit always travel the same distance. The handler now checks the message code, returns if the panels are already shown or a dismissal is under way, and sets the shown flag before making them visible.

The picture option and the camera grant path stay as they are. Both still call startActivity and then finish() immediately. The picture path depends on FLAG_ACTIVITY_FORWARD_RESULT handing over to PostActivity0608, and delaying that finish behind an animation would leave this screen up while the next one opens. onActivityResult stays as it is too. Its finish() after a successful crop is a hand-off to the next step, not a user dismissal.

The new imports are Animation for the listener and the variable types, AnticipateInterpolator for the exit, and Interpolator for the factory parameter. All of these come from the android.view.animation package that the file already uses.

The remaining edge cases are these. If the user taps the background while the overshoot is still running, startAnimation replaces the entrance with the exit. The panels start their descent from wherever the entrance would have put them at offset 0. That can cause a small jump, but it still ends off screen and finishes. Invisible views receive no touches, so the panels cannot be clicked before the reveal. A configuration change recreates the activity with fresh flags and replays the entrance once, which matches a fresh open.

Nothing outside this class needs to change. The two fragments that open this activity build a plain Intent for it, and they still get the same screen and the same results. The only difference they might notice is a short slide before the chooser closes from a background tap or back press.

A test should pin down four things. First, a single resume followed by a second resume posts message 0 only once. Second, a background tap before the 500 ms reveal finishes without ever making the panels visible. Third, a background tap after the reveal does not finish until the 300 ms slide-out ends. Fourth, a back press and then a background tap during that slide finish the activity exactly once and start no other activity.

@@ -20,6 +20,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -59,6 +62,15 @@
 	 */
 	private String formClass;
 
+	/** The message mHandle handles: reveal both panels with the slide-in. */
+	private static final int MSG_SHOW_PANELS = 0;
+	/** Distance in pixels the panels travel when sliding in and when sliding out. */
+	private static final int PANEL_SLIDE_DISTANCE = 900;
+	/** True once the slide-in has started, so later resumes do not replay it. */
+	private boolean panelsShown = false;
+	/** True while the slide-out plays; further clicks and back presses are ignored. */
+	private boolean dismissing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +161,12 @@
 			PermissionHelper.handleResult(this, requestCode, permissions,
 					grantResults);
 		}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way as a tap on the background: the panels slide out first.
+		dismissWithAnimation();
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -189,9 +207,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (dismissing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_root:
-			finish();
+			dismissWithAnimation();
 			break;
 		case R.id.activity_select_rl_pictrue:
 			Intent intentpicture=new Intent(SelectPictureActivity.this,PostActivity0608.class);
@@ -210,26 +231,93 @@
 
 	Handler mHandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what != MSG_SHOW_PANELS || panelsShown || dismissing) {
+				return;
+			}
+			panelsShown = true;
 
 			firstview.setVisibility(View.VISIBLE);
 			secondview.setVisibility(View.VISIBLE);
 
-			// Slides both panels from 900 pixels below into place over 500 ms, overshooting
-			// slightly. One animation object drives both views so they move together.
-			TranslateAnimation animation = new TranslateAnimation(0, 0, 900, 0);
-			animation.setDuration(500);// 设置动画持续时间
-			animation.setInterpolator(new OvershootInterpolator());// 设置插入器
-			firstview.startAnimation(animation);
-			secondview.startAnimation(animation);
+			// Slides both panels from PANEL_SLIDE_DISTANCE pixels below into place over 500 ms,
+			// overshooting slightly. Both animations start together so the panels move as one.
+			firstview.startAnimation(createSlideAnimation(PANEL_SLIDE_DISTANCE, 0, 500,
+					new OvershootInterpolator()));
+			secondview.startAnimation(createSlideAnimation(PANEL_SLIDE_DISTANCE, 0, 500,
+					new OvershootInterpolator()));
 		}
 	};
+
+	/**
+	 * Builds a vertical slide for one panel. Each panel gets its own instance so that a listener
+	 * attached to one of them runs exactly once.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromY, float toY, long duration,
+			Interpolator interpolator) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(duration);// 设置动画持续时间
+		animation.setInterpolator(interpolator);// 设置插入器
+		return animation;
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posted on every resume, so the panels become visible and replay the slide-in half a
-		// second after each return to this screen.
-		mHandle.sendEmptyMessageDelayed(0, 500);
+		// The panels slide in half a second after the first resume only. Later returns, for
+		// example from the permission dialog or an unfinished crop, leave them in place.
+		if (!panelsShown && !dismissing) {
+			mHandle.sendEmptyMessageDelayed(MSG_SHOW_PANELS, 500);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reveal that has not fired yet is posted again by the next onResume.
+		mHandle.removeMessages(MSG_SHOW_PANELS);
+	}
+
+	/**
+	 * Slides both panels back down and finishes once they are off screen. If they have not
+	 * appeared yet, the pending reveal is dropped and the screen finishes at once.
+	 */
+	private void dismissWithAnimation() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		mHandle.removeMessages(MSG_SHOW_PANELS);
+		if (!panelsShown) {
+			finish();
+			return;
+		}
+		Animation firstOut = createSlideAnimation(0, PANEL_SLIDE_DISTANCE, 300,
+				new AnticipateInterpolator());
+		firstOut.setFillAfter(true);
+		firstOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				firstview.setVisibility(View.INVISIBLE);
+				secondview.setVisibility(View.INVISIBLE);
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
+		Animation secondOut = createSlideAnimation(0, PANEL_SLIDE_DISTANCE, 300,
+				new AnticipateInterpolator());
+		secondOut.setFillAfter(true);
+		firstview.startAnimation(firstOut);
+		secondview.startAnimation(secondOut);
 	}
 
 }
